The on-screen ratio assumes that a parent draws its children in index order. It counts only siblings with a higher index as covering the view. From API 21 on, that is not how the platform draws. Children are drawn in ascending Z (elevation plus translationZ), and equal Z falls back to index order. As a result, a raised card or toolbar placed earlier in the layout hides the view without lowering the ratio. A flat sibling placed later but drawn underneath wrongly lowers it. The ratio should follow the real drawing order. Behaviour below API 21 stays unchanged.

The ratio is built by collecting the rectangles of everything drawn above the target view. It takes their union area, then the union area again with the view's own global visible rectangle added, and divides the difference by the measured size. Everything therefore depends on getOverlappingRects choosing exactly the views that are painted over the target. Today it decides that purely by position. It takes the parent's indexOfChild for the view, walks the children from that index plus one up to getChildCount, and then repeats the same thing for the parent against its own siblings.

That matches the default drawing order only while every child has the same Z. Since API 21 the platform sorts a group's children by getZ before drawing, and elevation and translationZ both feed into getZ. The sort is stable, so children with equal Z keep their index order. A sibling with a lower index but a higher Z is therefore drawn after the target and covers it. A sibling with a higher index but a lower Z is drawn before the target and is covered by it. The present loop gets both cases wrong. This is not an exotic layout: a raised app bar, a floating button or a card with elevation sitting in the same frame as the measured view is an ordinary arrangement.

Consider a parent with two 100x100 children at the same position. Index 0 is a sibling with a Z of 12, and index 1 is the measured view with a Z of 0. The current loop starts at index 2, finds nothing, and the overlap union is 0. Adding the display rectangle makes it 10000, so the ratio is 10000 / 10000, which is 1.0, although the sibling hides the view entirely. Under the new rule the sibling has the higher Z, so it counts as above. The overlap union is 10000 and stays 10000 with the display rectangle added, so the ratio becomes 0.0. Swap the Z values and both the old code and the new code yield 1.0 for a view that is actually painted on top.

The fix belongs in the sibling selection, not in the area arithmetic. getUnionArea and the final division in a() are fine as they are; they just receive the wrong set of rectangles. So I want a single predicate that answers one question: does this sibling draw after the target within their shared parent? getOverlappingRects should then ask it of every other child, not just of the ones after the target's index.

The predicate compares Z first. If the two Z values differ, the higher one is drawn later. Only when they are equal does the index decide, with the larger index drawn later. This mirrors the stable sort the platform applies. When no child has a nonzero Z, every comparison falls through to the index, which is exactly the old behaviour. I do not need a separate check for whether any child has Z at all, because comparing equal values already gives index order.

Reading Z is only possible from API 21 on. I wrap it in a small helper that returns getZ on Lollipop and above and 0 otherwise. The rest of the file already guards version-dependent calls inline with Build.VERSION.SDK_INT, as with getAlpha and the background alpha, so a helper with the same kind of guard fits the existing style. On older devices every Z is 0, so the predicate reduces to a pure index comparison. The set of counted siblings is then the same as today, though it is now found by scanning all children and filtering rather than by starting the loop after the target.

I considered two other routes the code seems to suggest. One is sorting the children by Z and then walking from the target's position in the sorted order. That works, but it needs a temporary list and a comparator just to answer a pairwise question. The pairwise predicate is shorter and easier to test. The other route is to also honour custom drawing orders set through getChildDrawingOrder. That method and isChildrenDrawingOrderEnabled are protected on ViewGroup, so this class cannot reach them, and guessing would be worse than documenting the gap. The new comment says that only Z and index are taken into account.

The recursion up the parent chain needs no separate treatment. At each level the group becomes the "view" whose siblings are compared, and its own Z decides against its siblings. An ancestor with high elevation thus protects everything inside it from lower-Z siblings further up. This is right, because the platform draws the whole subtree of a child in one go at that child's slot in the order.

The descent into transparent groups inside getVisibleRects also stays as it is. Once a sibling group is known to be drawn above the target, every child inside it is painted after the target as well, whatever their Z within that group. So collecting all of their rectangles is still correct, and the Z order inside that group does not matter here.

An edge case worth thinking about is indexOfChild returning -1, which would mean the parent does not list the view although getParent points at it. Today the loop would then start at 0 and count every child. With the new predicate and equal Z values, any real index is greater than -1, so all children still count. Children with a lower Z than the target are now skipped, which is consistent with the new rule. Skipping the target itself uses i != index. When index is -1 that skips nothing, and there is no target in the list to skip anyway.

Float comparison of Z is exact equality, and that is what the platform's sort relies on too. Two children given the same elevation produce the same float, so ties resolve by index as expected. NaN cannot come from normal elevation setters, so I do not special-case it.

The header comment at the top currently says "later siblings at each level up the parent chain", and the comment above getOverlappingRects says "later siblings". Both become inaccurate, so I reword them to say the siblings drawn after the view, ordered by Z on API 21 and by index otherwise. The comment inside the loop about the default drawing order is replaced by one explaining why every sibling is now examined. The comment in a() only describes area arithmetic and its example has no ordering, so it stays correct as written.

Callers of a() keep the same signature and the same 0.0 result when the screen or view checks fail. Results change only on API 21 and above, and only where sibling Z values differ. In those cases the ratio moves toward what the user actually sees, which is the point of the change.

A test should pin down several cases. On API 21 and above, a lower-index sibling with higher elevation fully covering the view gives 0.0. A higher-index sibling with lower elevation gives 1.0. Equal elevations fall back to index order, matching the current results. Elevation on an ancestor shields its subtree from a lower-Z sibling of that ancestor. A run on a pre-21 configuration with the same layouts should reproduce today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes what fraction of a view's measured area is on screen and not covered by other views.
  * a() returns 0 unless the screen is on, usable past the lock screen, and the view is shown with a
- * measured size. It then gathers the rectangles of views drawn above the target: later siblings at
- * each level up the parent chain, descending into groups with transparent backgrounds. The union
+ * measured size. It then gathers the rectangles of views drawn above the target: siblings drawn
+ * after it at each level up the parent chain, ordered by Z on API 21+ and by index otherwise,
+ * descending into groups with transparent backgrounds. The union
  * area of those rectangles, with and without the view's own visible rectangle, gives the view's
  * uncovered visible area. All methods are static and share no state.
  */
@@ -29,6 +30,29 @@
      */
     private static boolean hasTransparentBackground(View v) {
         return (v.getBackground() == null) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && v.getBackground().getAlpha() <= 0);
+    }
+
+    // Z used for drawing order: elevation plus translationZ on API 21+, otherwise 0
+    private static float getDrawingZ(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return v.getZ();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Whether the sibling at otherIndex is drawn after the view at index in their shared parent.
+     * On API 21+ a parent draws its children in ascending Z, and children with equal Z keep their
+     * index order. Below API 21 every Z is 0, so only the index decides. Custom drawing orders set
+     * by the parent are not taken into account.
+     */
+    private static boolean isDrawnAbove(View other, int otherIndex, View v, int index) {
+        float otherZ = getDrawingZ(other);
+        float z = getDrawingZ(v);
+        if (otherZ != z) {
+            return otherZ > z;
+        }
+        return otherIndex > index;
     }
 
     // Visible rectangles of a view, descending into groups whose background is transparent
@@ -122,15 +146,20 @@
         return coveredArea;
     }
 
-    // Rectangles of views drawn above the given one: later siblings, then up the parent chain
+    // Rectangles of views drawn above the given one: siblings drawn later, then up the parent chain
     private static Vector<Rect> getOverlappingRects(View v) {
         Vector<Rect> rects = new Vector<>();
         if (v.getParent() instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v.getParent();
-            // In default drawing order, children with a higher index are drawn later and therefore
-            // cover this view.
-            for (int i = group.indexOfChild(v) + 1; i < group.getChildCount(); i++) {
-                rects.addAll(getVisibleRects(group.getChildAt(i)));
+            int index = group.indexOfChild(v);
+            // Every sibling is checked, not only those with a higher index: on API 21+ a sibling
+            // with a lower index but a higher Z is drawn later and covers this view, while one with
+            // a higher index but a lower Z is drawn earlier and is covered by it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (i != index && isDrawnAbove(child, i, v, index)) {
+                    rects.addAll(getVisibleRects(child));
+                }
             }
             // Recursion stops at the first parent that is not a ViewGroup, such as the view root.
             rects.addAll(getOverlappingRects(group));
